When the water card is given bad data, it fails with bare cast or null-pointer errors that say nothing about the cause. This happens with a total stored as something other than an Integer, a null entry key, or a settings state that does not hold the settings object. The failures should say which key, index or value is wrong and what type was expected.

The chart data comes from two inputs that the card trusts without checking. For each key in `entries`, the body calls `number.longValue()`, looks that up in `totals` under a `Long` key, and casts the result straight to `Integer`. The goal comes from `this.settingsState.getValue()`, which is cast to `Settings2` before `waterGoalMl` is read. Every failure here surfaces during recomposition as a plain `NullPointerException` or `ClassCastException` from deep inside the rendering lambda. The message names no key and no index, and does not say that the chart was the consumer. The existing comment even notes that non-Integer stored values make "the cast throws". Nothing turns that into a useful report.

The behaviour for valid data should stay exactly as it is. I only want to replace the anonymous failures with explicit ones. Inside the loop, a null key becomes an `IllegalStateException` that gives its index. `dailyValues.size()` equals the current index because the loop adds exactly one value per key. The looked-up value is held as `Object`. If it is present but not an `Integer`, I throw an `IllegalStateException` naming the key and the actual class. A missing value still counts as zero, as before. For the goal, I check that the state value is a `Settings2` and otherwise report what it held, or "null". I chose not to loosen the cast to accept any `Number`. That would quietly change which data the chart tolerates and could hide a wrong map type upstream. The task is clearer failures, not wider input. I also leave the `Long` key boxing alone. Integer-keyed maps still miss silently, as the comment says. Detecting that would mean guessing at the map's contents, and it is outside this change.

Here are two examples. With entries [1] and totals {1=500L}, where the value is a Long, the present lines throw a `ClassCastException` about Long versus Integer with no key. The new lines throw an `IllegalStateException` reading "Water total for key 1 must be an Integer but was java.lang.Long". With entries [1, null], the present code throws a `NullPointerException` on `longValue()`. The new code reports "Water chart entry at index 1 is null". Valid input such as entries [1, 2, 3] with totals {1=500, 3=2000} still gives [500.0, 0.0, 2000.0].

A caller would notice that the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException` for these malformed cases. Nothing in the well-formed path changes. The caller builds the card from its own history data, which probably already uses Integer totals under Long keys. A non-Number element in `entries` still fails on the loop's implicit cast, as it does today. The comments above the loop and above the goal read need updating so they describe the new failure mode instead of "the cast throws".

A test should pin down three things. The happy-path values must be unchanged. Each of the three malformed inputs must produce an `IllegalStateException` whose message contains the offending key, index or class name. A missing total must still read as 0.0 rather than raising.

@@ -141,16 +141,29 @@
                     List<Number> keys = this.entries;
                     // Example: entries [1, 2, 3] with totals {1=500, 3=2000} give [500.0, 0.0,
                     // 2000.0]. Keys are boxed with Long.valueOf, so totals must use Long keys:
-                    // Integer keys would match nothing and every value would read 0.0. Stored
-                    // values must be Integer or the cast throws.
+                    // Integer keys would match nothing and every value would read 0.0. A null key
+                    // or a stored value that is not an Integer raises an IllegalStateException
+                    // naming the index or key and the actual type.
                     ArrayList dailyValues = new ArrayList(o5.n_2.l(keys, 10));
                     for (Number number : keys) {
-                        Integer total = (Integer) this.totals.get(Long.valueOf(number.longValue()));
+                        if (number == null) {
+                            throw new IllegalStateException("Water chart entry at index " + dailyValues.size() + " is null");
+                        }
+                        Object stored = this.totals.get(Long.valueOf(number.longValue()));
+                        if (stored != null && !(stored instanceof Integer)) {
+                            throw new IllegalStateException("Water total for key " + number.longValue() + " must be an Integer but was " + stored.getClass().getName());
+                        }
+                        Integer total = (Integer) stored;
                         dailyValues.add(Double.valueOf(total != null ? total.intValue() : 0));
                     }
                     // The goal is read from settingsState's waterGoalMl on every run of this body
-                    // and boxed as a Double.
-                    Double goal = Double.valueOf(((Settings2) this.settingsState.getValue()).waterGoalMl);
+                    // and boxed as a Double. A state that does not hold Settings2 raises an
+                    // IllegalStateException naming what it held.
+                    Object settingsValue = this.settingsState.getValue();
+                    if (!(settingsValue instanceof Settings2)) {
+                        throw new IllegalStateException("Water chart expects settingsState to hold Settings2 but found " + (settingsValue == null ? "null" : settingsValue.getClass().getName()));
+                    }
+                    Double goal = Double.valueOf(((Settings2) settingsValue).waterGoalMl);
                     androidx.compose.runtime.MutableIntState intState = this.countState;
                     // limit is passed unchanged. The colour pair is waterColor and
                     // waterChartColor, and waterChartColor is also passed on its own, all read at
